Each game entry carries two text lines, and each line is a text paired with a type string. Today the text and its type can only be set by separate calls, and nothing lets code ask whether a line is fully filled in. It is easy to update a text and forget its type, or the reverse, and code that builds or renders an entry has to null-check both halves itself. We want to set a line's text and type together in one step, and to ask whether a given line has both halves present. Existing setters and getters must keep working exactly as they do now.

The class is a plain holder for one game entry: a title, two text lines, two buttons and a background image URL. The field comment says that each `gameTextN` pairs with `gameTextTypeN` by number, and it adds that the two are set separately, so keeping a pair consistent is up to the caller. That remark is honest, but it names the gap. Each half of a line has its own setter and the class offers nothing that treats the line as a unit. A caller that fills `gameText1` and forgets `gameTextType1` gets an entry whose first line has a text but no type. The DTO gives no sign of it.

The need is small and comes from the class's own job. A text line is the pair, not either string alone. So I want two things per line. The first sets text and type in one call, so an update cannot leave the line half changed. The second answers whether both halves are present, so that builders and renderers stop repeating the same pair of null checks.

I name the combined setter `setGameTextLine1(String, String)` and its twin `setGameTextLine2`. The predicate is `hasGameTextLine1()` and its twin `hasGameTextLine2()`. A predicate is better than a getter that returns some pair object: the class has no such type, and adding one for two strings would bring more than it gives. I also keep away from the `get` and `is` prefixes for the new methods. The class extends `BaseDto` and is serializable, so it is probably turned into JSON or similar by a bean-based mapper. A mapper that finds properties by getters would pick up an `isGameTextLine1Complete()` as a new property and change the shape of what goes over the wire. A `has` prefix is not a bean accessor, and a two-argument setter is not a bean setter either, so the stored and sent form of the entry stays as it is. The check itself lives in one private static helper, `isTextLineComplete`, so both lines share a single definition of complete. Being static and private, it is not a bean property.

I leave the existing one-field setters alone. Callers and any mapper that fills the object field by field rely on them, and removing or tightening them would break what works today. The combined setter only writes the same two fields the single setters write. A call such as `setGameTextLine1("Spin the wheel", "bold")` leaves the object in exactly the state that `setGameText1("Spin the wheel")` followed by `setGameTextType1("bold")` leaves it in. It does no validation. Either argument may be null, and `setGameTextLine1(null, null)` clears the line entirely, which is a useful side effect worth stating in its comment.

"Complete" means that both the text and the type are non-null. I thought about also treating an empty string as absent. But the class already treats null as the one "not set" value: the header comment says fields stay null until set, and `toString` prints a missing text as `'null'`. Adding an emptiness rule would give the predicate a meaning that no other part of the class shares. A caller that wants to reject blank text can still do so itself, and the predicate stays easy to explain.

Two examples. Take a fresh `GameDTO` and call `setGameText1("Daily spin")` and nothing else. Today the first line has text `"Daily spin"` and type null, and nothing reports it. With the new lines, `hasGameTextLine1()` returns false. After `setGameTextType1("title")`, or after the single call `setGameTextLine1("Daily spin", "title")`, it returns true. On a fresh object, `hasGameTextLine2()` returns false because both halves are null. Setting only `gameTextType2` to `"subtitle"` still gives false, since the text is missing.

`toString` needs no change. It still renders the same eight properties from the same fields, and the new methods add no state. Both getters and setters for every existing field also stay as they are. Nothing a caller does today behaves any differently. The only difference a caller can notice is the four new public methods.

Two comments become stale and need mending. The field comment's claim that the two are set separately, leaving consistency to the caller, is no longer the whole story. It should say that a pair can be set through its own setters or together as one line, and that `hasGameTextLineN` reports whether both halves are there. The class header says no field is validated or defaulted and that the class sets no rule on which fields must be filled. All of that is still true, because the predicate reports and does not enforce. I add one sentence pointing out that text lines can be set and checked as a pair, so the header does not suggest the class has no notion of a line at all.

A test should pin down the following. On a fresh object both predicates return false. Setting only the text, or only the type, of a line leaves its predicate false. Setting both through the single setters and through the combined setter gives true in each case. `setGameTextLine1(null, null)` after a full line makes both getters return null and the predicate false. Setting line one does not touch line two's fields or predicate, and the reverse holds too. A last case should confirm that `toString` output for a populated object is unchanged, so logs read the same as before.

@@ -2,7 +2,8 @@
  * Holds display content for one game entry through plain getters and setters: a title, two text
  * lines each paired with a type string, two buttons and a background image URL. None of the fields
  * is validated or defaulted, so each stays null until set. The class sets no rule on which fields
- * must be filled. toString renders all eight properties in declaration order for logging.
+ * must be filled, but each text line can be set as one text and type pair and asked whether both
+ * halves are present. toString renders all eight properties in declaration order for logging.
  */
 package com.sysabex.hesabim.client.dto.game;
 
@@ -15,8 +16,9 @@
 
 	private String gameTitle;
 	/**
-	 * Each gameTextN pairs with gameTextTypeN by number. The two are set separately, so keeping a
-	 * pair consistent is up to the caller.
+	 * Each gameTextN pairs with gameTextTypeN by number. The two can be set through their own
+	 * setters or together through setGameTextLineN, and hasGameTextLineN tells whether both halves
+	 * of a pair are present.
 	 */
 	private String gameText1;
     private String gameTextType1;
@@ -50,6 +52,22 @@
 		this.gameTextType1 = gameTextType1;
 	}
 
+	/**
+	 * Sets the first text line and its type together so the pair is never left half updated.
+	 * Either value may be null, which clears that half; passing two nulls clears the line.
+	 */
+	public void setGameTextLine1(String gameText, String gameTextType) {
+		this.gameText1 = gameText;
+		this.gameTextType1 = gameTextType;
+	}
+
+	/**
+	 * Tells whether the first text line is complete, meaning both its text and its type are set.
+	 */
+	public boolean hasGameTextLine1() {
+		return isTextLineComplete(gameText1, gameTextType1);
+	}
+
 	public String getGameText2() {
 		return gameText2;
 	}
@@ -64,6 +82,22 @@
 
 	public void setGameTextType2(String gameTextType2) {
 		this.gameTextType2 = gameTextType2;
+	}
+
+	/**
+	 * Sets the second text line and its type together so the pair is never left half updated.
+	 * Either value may be null, which clears that half; passing two nulls clears the line.
+	 */
+	public void setGameTextLine2(String gameText, String gameTextType) {
+		this.gameText2 = gameText;
+		this.gameTextType2 = gameTextType;
+	}
+
+	/**
+	 * Tells whether the second text line is complete, meaning both its text and its type are set.
+	 */
+	public boolean hasGameTextLine2() {
+		return isTextLineComplete(gameText2, gameTextType2);
 	}
 
 	public ButtonDto getButton1() {
@@ -90,6 +124,14 @@
 		this.backGroundImageUrl = backGroundImageUrl;
 	}
 
+	/**
+	 * A text line counts as complete when neither its text nor its type is null. Empty strings
+	 * count as set, matching how the rest of this class treats only null as missing.
+	 */
+	private static boolean isTextLineComplete(String gameText, String gameTextType) {
+		return gameText != null && gameTextType != null;
+	}
+
 	@Override
 	public String toString() {
 		// String fields are wrapped in single quotes and the two buttons are not. A null text
